When a category has several promoter cards, each card in the scrolling row always takes four fifths of the screen width. On tablets and landscape phones this produces oversized cards, and little else fits beside them. Limit how wide these cards can grow on large screens so that more offers are visible together. Portrait phones and the single-card layout should keep their current look. A design-time preview of the wide layout would also help.

In the row branch, PromoterCardList builds one width modifier from `screenWidth - screenWidth / 5` and gives it to every card. That proportion suits a phone, because the remaining fifth lets the next card peek in. It has no upper limit, though, so the card keeps growing with the screen. On a 1280dp wide screen the result is 1280 - 256 = 1024dp. With 16dp of content padding and 16dp of spacing, the second card starts at 1056dp, so only 224dp of it shows.

I keep the four-fifths rule and limit its result to 480dp. At 400dp the calculation still gives 320dp, which is below the limit, so nothing changes there. At 600dp, four fifths is exactly 480dp, so the limit only takes effect on screens wider than that. At 1280dp the card becomes 480dp wide instead of 1024dp. The first two cards then end at 992dp, and a third starts at 1008dp with 272dp of it showing. The peek therefore survives on that screen with three cards, and two offers can be read in full.

A different fraction for large screens would also shrink the cards, but they would still grow without limit, and the width would jump where the fraction switches. An upper bound on the existing calculation is continuous at 600dp and needs no screen categories. I also prefer it to a new parameter on PromoterCardList, because every caller would then have to choose a sensible width for itself. The signature stays as it is, and the only difference a caller sees is narrower cards in the row on screens wider than 600dp. `Dp` is comparable, so `coerceAtMost` from the standard library is enough and no import is needed.

The limit belongs only in the row. A single card is meant to fill the width minus 16dp on each side, and narrowing it would raise a separate question about alignment. Two cards on a 1280dp screen now fit completely and leave free space at the end of the row. That is acceptable, since both offers are visible without scrolling. Three comments need to follow the new behaviour: the one saying that the card size follows the screen, the one saying that each card takes four fifths of the screen width, and the header text about the next card showing at the edge.

The existing preview passes its list on a default device, so I add a separate one with three cards on a 1280dp wide device. It uses an empty background image string, because the card widths are what it has to show. A UI test should pin the row's card width at 320dp for a 400dp screen, 480dp for 600dp and 480dp for 1280dp. The 600dp case matters most, because it is the point where the proportional width and the limit meet. The test should also check that a single card on the 1280dp screen is still laid out at 1248dp, assuming PromoterCard fills the width it is offered, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lays out promoter cards for a power-ups category, plus a preview. One item fills the width
  * inside fixed padding. Two or more scroll sideways in a row, with the next card showing at the
- * edge. Every card gets the same category type and click callback.
+ * edge. On a wide screen the cards stop growing, so several can fit at once. Every card gets the
+ * same category type and click callback.
  */
 package com.pelrenex.android.app.powerups.category.components
 
@@ -32,8 +33,8 @@
     categoryType: CategoryType,
     callToActionClicked: (CallToAction) -> Unit
 ) {
-    // The width comes from the current configuration, so the card size follows the screen. For
-    // example, a 400dp screen gives 400 - 80 = 320dp cards.
+    // The width comes from the current configuration, so the card size follows the screen until
+    // it reaches the cap below. For example, a 400dp screen gives 400 - 80 = 320dp cards.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // A single card is not scrollable and takes the full width minus 16dp on each side. An empty
     // list falls to the else branch, which draws an empty row.
@@ -51,8 +52,10 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each card takes four fifths of the screen width so the next one peeks in
-            val modifier = Modifier.width(screenWidth - screenWidth / 5)
+            // Each card takes four fifths of the screen width so the next one peeks in. The cap
+            // applies above 600dp, where that share would make a single card fill most of the row.
+            val cardWidth = (screenWidth - screenWidth / 5).coerceAtMost(480.dp)
+            val modifier = Modifier.width(cardWidth)
             // Each card reuses the one width modifier made above, so all cards are the same size.
             items(items) { item ->
                 PromoterCard(
@@ -102,3 +105,30 @@
         }
     }
 }
+
+/** Shows the scrolling row on a wide screen, where the card width is at its cap. */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun PreviewPromotersCardWide() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        val callToAction =
+            CallToAction(
+                label = "Activate",
+                type = CallToActionType.Basic,
+                action = Action(typeName = ActionTypeName.AppScreen, appScreen = "Rewards")
+            )
+        PromoterCardList(
+            items =
+                List(3) { index ->
+                    PromoterModel(
+                        "title $index",
+                        "subtitle",
+                        callToAction = callToAction,
+                        backgroundImage = ""
+                    )
+                },
+            categoryType = CategoryType.PROMOTERS,
+            callToActionClicked = {}
+        )
+    }
+}
